When a nested block of an animated action card fails to map, the error does not always say which block was at fault. Subtitle and caption go through the same mapper under the same component name, and so do the single action and every entry of the actions list. Only content is reported as "content on" the card. Please have background, subtitle, caption and action named the same way, and have failures in the actions list also give the zero-based position of the entry. Successfully mapped cards must come out unchanged, and absent optional blocks must stay null.

toAnimatedActionCard hands most of the card to injected mappers and passes each one a componentName, which those mappers presumably put into the errors they raise. Except for the color mapper, which is also given a fieldName, that string is the only thing that tells a delegate where it is being used. For background, subtitle, action, caption and every element of actions, the value passed is the plain ANIMATED_ACTION_CARD.componentName.

That is too coarse wherever one mapper serves two places. subtitle and caption both go through textColorMapper.mapTextColor with identical names, so a failure in one cannot be told from the same failure in the other. action and the elements of actions share actionMapper.mapAction in the same way, and a list multiplies the problem, because a broken third entry is named exactly like a broken first one.

The convention for solving this already exists in mapContent, which passes "content on" followed by the card's component name, and its comment explains that a missing mainText should be reported against the nested block. I want to extend that form to the other blocks rather than invent a second one. The name for content has to come out character for character as it does today, so the template moves into one small function, nestedName, and mapContent calls it with "content".

For the optional blocks I could just replace the componentName argument in each let. That works, but it leaves four copies of the same null check, each of which has to repeat its own block name correctly. A private inline helper, mapNested, takes the block name, the nullable response and a lambda, and calls the lambda with the non-null response and the finished name. A block mapped through it gets the prefixed name without a separate step to forget. The helper is generic because it serves three different mappers, and the type arguments are inferred at each call.

The bound T : Any matters for background. The existing comment points out that the member overload of mapBackground always receives a non-null value. Inside mapNested the safe call narrows the response before the lambda runs, so the lambda's parameter is non-null and the same overload is chosen. An absent block never reaches the lambda, and the result is null, just as it is with let.

The actions list needs more than a block name, since "actions on" the card would still leave the reader guessing which entry is broken. The lambda given to mapList receives only the element, so the position has to come from somewhere else. I considered passing mapList a list of index and value pairs, but that changes the element type it works on, and any check it makes on individual elements would then look at the pair instead of the action. A local counter in toAnimatedActionCard, advanced once per mapped element, leaves the call to mapList as it is.

The counter rests on mapList calling the lambda once per element and in order. That is probably so for a list mapper, but it still has to be checked, because an element skipped before the lambda would shift the later positions. The counter is a local variable and not a property, so each card starts at zero and a mapper instance shared between calls carries nothing over from one card to the next.

Take a card whose subtitle is fine and whose caption is broken. Today mapTextColor receives the bare component name for both, so the name alone does not reveal that caption is the bad one. With the new code it receives "subtitle on" plus the card name for the first call and "caption on" plus the card name for the second. For a card with three actions where the last is broken, mapAction today gets the same bare name three times. Afterwards it gets names starting with "actions[0] on", "actions[1] on" and "actions[2] on", and the failure carries the last of them. A single action gets "action on", which cannot be confused with any of these.

Not everything should be prefixed. The colors already pass a fieldName such as "contentColor" that identifies them, so a prefix would only say the same thing twice. title, illustration and the actions list as a whole are checked as fields of the card, so the plain card name is the right place to report them. For that reason mapList keeps its fieldName "actions" and its present componentName, and only the per-element call changes. The header comment currently says that content alone gets a prefixed name, which would become false, so it has to describe the new rule.

The visible effect is limited to the names that delegates receive. Anything that compares the full text of such an error, or groups errors by component name, will see new values for background, subtitle, caption, action and the entries of actions. That difference is the purpose of the work, but I should check that none of the three mappers uses componentName for anything except describing failures. The generated factory constructs this class from its six mappers, and no new dependency is needed, so that wiring stays valid.

The order of evaluation also deserves care, because the arguments run in the order they are written and the first failure wins. background and subtitle stay ahead of content, and action stays ahead of actions, so a card with several faults still fails on the same one as before. Only the name attached to that failure can differ.

Tests should use fake mappers that record the componentName they are given. One case should map a card with every block present and pin the exact names for content, background, subtitle, action and caption. Another should use three actions and expect positions 0, 1 and 2, then map a second card with the same mapper instance and expect the count to start at 0 again. A third should leave out the four optional blocks, and expect null for each of them and no call recorded for those blocks.

@@ -2,8 +2,13 @@
  * Converts an animated action card response into its local model by handing each nested block to
  * an injected mapper and validating the rest in place. content and title are checked as required
  * here. background, subtitle, contentColor, titleColor, action and caption are mapped only when
- * present, and analyticsEvent is copied unchanged. Delegates get the card's component name, or a
- * prefixed one for content, so their errors name this card.
+ * present, and analyticsEvent is copied unchanged.
+ *
+ * The component name given to a delegate tells where in the card a failure lies. content and each
+ * optional block (background, subtitle, action, caption) get "<block> on <card name>", and every
+ * element of actions also carries its zero-based position, as in "actions[2] on <card name>". The
+ * colors pass a field name of their own and keep the plain card name, as do title, illustration
+ * and the actions list itself, which are checked as fields of the card.
  */
 package hr.taltevio.mojvip.data.mappers.animatedactioncard
 
@@ -32,6 +37,23 @@
     private val contentMapper: AnimatedActionCardContentMapper,
 ) : AnimatedActionCardMapper {
 
+    /**
+     * Names a block nested in this card. Blocks of the same type, such as subtitle and caption,
+     * share a delegate, so this name is what tells them apart in an error.
+     */
+    private fun nestedName(block: String): String =
+        "$block on ${ComponentResponseType.ANIMATED_ACTION_CARD.componentName}"
+
+    /**
+     * Maps an optional block under the name that [nestedName] gives it. An absent block skips
+     * [mapper] and stays null, so [mapper] only ever receives a non-null response.
+     */
+    private inline fun <T : Any, R> mapNested(
+        block: String,
+        response: T?,
+        mapper: (response: T, componentName: String) -> R,
+    ): R? = response?.let { mapper(it, nestedName(block)) }
+
     // The content block is required; a missing one fails the mapping.
     private fun mapContent(response: AnimationActionCardContentResponse?): AnimationActionCardContent {
         if (response == null) {
@@ -43,7 +65,7 @@
         // against the nested block rather than the card itself.
         return contentMapper.toAnimationActionCardContent(
             params = response,
-            componentName = "content on ${ComponentResponseType.ANIMATED_ACTION_CARD.componentName}",
+            componentName = nestedName("content"),
         )
     }
 
@@ -53,21 +75,18 @@
      * is mapped before title.
      */
     override fun toAnimatedActionCard(params: AnimatedActionCardResponse): AnimatedActionCard {
+        // Position of the next element of actions. mapList hands over only the element, so the
+        // count is kept here and starts at zero for every card.
+        var actionIndex = 0
+
         return AnimatedActionCard(
             componentType = params.componentType,
-            background = params.background?.let {
-                // The member overload always receives a non-null background, and a null background
-                // skips the call and stays null.
-                backgroundMapper.mapBackground(
-                    params = it,
-                    componentName = ComponentResponseType.ANIMATED_ACTION_CARD.componentName,
-                )
+            // The lambda receives a non-null background, so the member overload is always chosen.
+            background = mapNested("background", params.background) { background, componentName ->
+                backgroundMapper.mapBackground(params = background, componentName = componentName)
             },
-            subtitle = params.subtitle?.let {
-                textColorMapper.mapTextColor(
-                    params = it,
-                    componentName = ComponentResponseType.ANIMATED_ACTION_CARD.componentName,
-                )
+            subtitle = mapNested("subtitle", params.subtitle) { subtitle, componentName ->
+                textColorMapper.mapTextColor(params = subtitle, componentName = componentName)
             },
             content = mapContent(params.content),
             contentColor = params.contentColor?.let {
@@ -97,33 +116,28 @@
                 )
             },
 
-            action = params.action?.let {
-                // The single action and each element of actions go through the same mapAction
-                // extension with this card's name.
-                actionMapper.mapAction(
-                    action = it,
-                    componentName = ComponentResponseType.ANIMATED_ACTION_CARD.componentName,
-                )
+            // The single action and each element of actions go through the same mapAction
+            // extension, and the component name tells them apart.
+            action = mapNested("action", params.action) { action, componentName ->
+                actionMapper.mapAction(action = action, componentName = componentName)
             },
             actions = mapList(params.actions,
                 fieldName = "actions",
                 componentName = ComponentResponseType.ANIMATED_ACTION_CARD.componentName,
             ) {
                 // Runs for the elements of actions, and whether a null or empty list is accepted
-                // is decided inside mapList.
+                // is decided inside mapList. The list is a field of the card and is reported under
+                // the card name, while an element is reported under its position.
                 actionMapper.mapAction(
                     action = it,
-                    componentName = ComponentResponseType.ANIMATED_ACTION_CARD.componentName,
+                    componentName = nestedName("actions[${actionIndex++}]"),
                 )
             },
 
-            caption = params.caption?.let {
-                // caption uses the same text-color mapping as subtitle and is likewise left null
-                // when absent.
-                textColorMapper.mapTextColor(
-                    params = it,
-                    componentName = ComponentResponseType.ANIMATED_ACTION_CARD.componentName,
-                )
+            // caption uses the same text-color mapping as subtitle and is likewise left null when
+            // absent.
+            caption = mapNested("caption", params.caption) { caption, componentName ->
+                textColorMapper.mapTextColor(params = caption, componentName = componentName)
             },
             analyticsEvent = params.analyticsEvent,
         )
